When the transfer-context table already has the SourceUnappliedTAccountID and TargetUnappliedTAccountID columns, this before-upgrade trigger keeps the columns but still overwrites whatever they hold. Every fill pass resets the value on each row whose owner column is set. An environment that has already populated these foreign keys, fully or in part, has no way to keep them. I want an opt-in mode in which the trigger only fills unapplied t-account references that are still empty and leaves existing ones as they are. The default behaviour and the existing constructor must stay exactly as they are today.

The trigger does three things in order. It collapses four transfer subtypes in bc_transaction into TransferTransaction. It makes sure bc_transfertxcontext has the two unapplied t-account columns. Then it runs four fill passes, one for each combination of source or target with account or producer. Every pass goes through performUpdate, which builds a correlated select on bc_taccount. That select joins to the owner table through HiddenTAccountContainerID, ties the owner's ID to the row's ownerColumn, restricts to the pattern named Unapplied, and sets unappliedColumn from it. The only row filter on the update is that ownerColumn is not null.

The gap is between the column creation step and the fill passes. maybeCreateUnappliedTAccountColumns is written to tolerate columns that are already there, and its comment says such a table keeps them. That only protects the column definitions. Any values in those columns are replaced by the passes, because nothing in performUpdate looks at the current value of unappliedColumn. Tolerating pre-existing columns suggests someone expects them to be there, and then the data in them is thrown away.

Two concrete cases show the difference. First, a context row has SourceAccountID 5 and already holds SourceUnappliedTAccountID 777. Account 5's container has the Unapplied t-account 900. The account-source pass rewrites the value to 900 today. In the new mode the row is excluded from that update and keeps 777. With the flag off it still ends at 900, exactly as now. Second, a row has SourceAccountID 5 and SourceProducerID 8 set at once, and producer 8's Unapplied t-account is 950. Today the account-source pass writes 900, and the producer-source pass runs later and overwrites it with 950. In the new mode the account pass fills 900 first, and the producer pass then finds a non-null value and leaves it. The pass order in execute decides who wins, and it stays unchanged.

That second case is a real behaviour difference. I will call it out in the comment next to the new filter so nobody is surprised. I am not changing the order of the passes to "fix" it. With the flag off nothing moves, and with it on the rule is simply that the first value written stays. That is what preserving means.

There is a third, quieter case. A row holds a value, but its owner has no Unapplied t-account. Today the correlated select finds no row, so the set probably writes null over the old value. In the new mode that row is skipped and the old value survives. Rows that are null and whose owner lacks the t-account stay null in both modes.

The fix itself is one extra condition in performUpdate. When the option is on, the update also requires unappliedColumn to be null. The builder already accepts a null operand in compare(ownerColumn, Relop.NotEquals, null), so compare(unappliedColumn, Relop.Equals, null) follows the same pattern. It should probably render as an IS NULL test in the same way the existing filter renders as IS NOT NULL, though the generated SQL still has to be checked on the supported databases. Putting the filter in performUpdate means all four passes pick it up without touching the four nearly identical callers, and they keep their signatures.

I considered deciding this from whether maybeCreateUnappliedTAccountColumns actually created the columns, that is, preserving only when they pre-existed. I rejected it for two reasons. A freshly created column is all null, so the extra filter changes nothing there anyway. And when the columns do exist, it is not automatic that their contents should win. A half-finished earlier run could have left values that are fine to keep, while a differently populated column might need a clean refill. That is a decision for whoever wires up the trigger, not something to infer from the schema. So it becomes an explicit constructor argument, defaulting to the current overwrite behaviour.

The existing constructor taking only the minor version must keep working. BCElmoUpgrade builds the trigger with just FINAL_MINOR_VERSION_OF_800. I will make that constructor delegate with false and add a second constructor that takes the boolean and calls super. The flag is a final field, because the trigger is configured once when it is added to the list and never changes afterwards.

getDescription should say when the option is on, because a description that claims to add FKs without saying existing ones are kept would mislead anyone reading the upgrade log. With the flag off the string must be identical to today's. So I build the same two sentences and append a short third one only in the preserving mode.

Comments need updating as well. The header comment says the passes fill the columns but says nothing about overwriting, so I will add a sentence about the default and the opt-in. The comment in maybeCreateUnappliedTAccountColumns claims a table "keeps" its existing columns. That is true of the columns, so I will make explicit that their values are still overwritten unless the option is on. The long comment above the owner-null filter in performUpdate stays correct. Its example has no prior value, so it holds in both modes, and the new condition gets its own comment.

The transaction subtype fix is untouched. It has nothing to do with this option, and it must run exactly as before in both modes. The signature of performUpdate does not change either, since it reads the field directly.

A test should pin several things down. With the flag off, a row holding a stale value is rewritten to the owner's Unapplied t-account, matching today. With the flag on, the same row keeps its value, while a row with a null column and a set owner still gets filled. With the flag on, a row carrying both an account and a producer on the same side ends with the account-derived value. Rows with a null owner column are untouched in both modes. And getDescription returns the original two sentences when the flag is off.

@@ -6,7 +6,9 @@
  * combination of source or target with account or producer. Every pass goes through performUpdate,
  * which sets the column from a correlated query that finds the owner's t-account named Unapplied.
  * The columns must exist before the passes run, which is why the creation step comes before the
- * updates.
+ * updates. By default each pass overwrites whatever the column already holds; a trigger built with
+ * the preserve option only fills columns that are still null, so references that are already set
+ * survive the upgrade.
  */
 package com.elnovio.bc.system.database.upgrade.trigger.elmo;
 
@@ -21,8 +23,19 @@
 
 public class RemoveTransferTxnSubtypesAndAddUnappliedFKsToEntitiesVersionTrigger extends BCBeforeUpgradeVersionTrigger {
 
+  /* When true, the fill passes only set an unapplied column on rows where it is still null, so
+   * values already present in pre-existing columns are kept.
+   */
+  private final boolean preserveExistingUnappliedTAccounts;
+
   public RemoveTransferTxnSubtypesAndAddUnappliedFKsToEntitiesVersionTrigger(final int minorVersionWhenTriggerIsApplicable) {
+    this(minorVersionWhenTriggerIsApplicable, false);
+  }
+
+  public RemoveTransferTxnSubtypesAndAddUnappliedFKsToEntitiesVersionTrigger(final int minorVersionWhenTriggerIsApplicable,
+                                                                               final boolean preserveExistingUnappliedTAccounts) {
     super(minorVersionWhenTriggerIsApplicable);
+    this.preserveExistingUnappliedTAccounts = preserveExistingUnappliedTAccounts;
   }
 
   public void execute() {
@@ -80,7 +93,8 @@
     IBeforeUpgradeTable upgradeTable = getTable(tableName);
     IBeforeUpgradeColumn sourceUnappliedTAccountID = upgradeTable.getColumn("SourceUnappliedTAccountID");
     // Creates each column only if it is missing, so a table that already has one or both columns
-    // keeps them and skips the create step.
+    // keeps them and skips the create step. The values in them are still overwritten by the fill
+    // passes unless the trigger was built to preserve existing unapplied t-accounts.
     if (!sourceUnappliedTAccountID.exists()) {
       sourceUnappliedTAccountID.create();
     }
@@ -110,11 +124,21 @@
     // SourceAccountID 5, where account 5 has HiddenTAccountContainerID 40 and t-account 900 has
     // container 40 and the pattern named Unapplied, ends with SourceUnappliedTAccountID 900.
     baseTableUpdateBldr.compare(ownerColumn, Relop.NotEquals, null);
+    if (preserveExistingUnappliedTAccounts) {
+      // Leaves rows that already carry a value in unappliedColumn untouched. Because the passes run
+      // account first, a context with both an account and a producer on the same side keeps the
+      // account-derived value in this mode instead of ending with the producer's.
+      baseTableUpdateBldr.compare(unappliedColumn, Relop.Equals, null);
+    }
     baseTableUpdateBldr.execute();
   }
 
   public String getDescription() {
-    return "Converts all TransferTransaction subtypes to TransferTransaction and drops subtypes. " +
+    String description = "Converts all TransferTransaction subtypes to TransferTransaction and drops subtypes. " +
         "Adds target and source unapplied FKs to TransferTxContext.";
+    if (preserveExistingUnappliedTAccounts) {
+      description += " Keeps unapplied FKs that are already set.";
+    }
+    return description;
   }
 }
